Some of the actions this callback handles can fall short without anyone knowing. The intent-extras merge drops its bundle when the presenter has no intent. Hiding progress does nothing without a view state. A chat attachment can leave the widget without `onRemoveFile` being called. A restore load runs on after the call returns, and its end is never announced. Whoever creates the callback should be able to learn, if they ask, whether each of these four actions finished, stopped partway or did nothing. Existing two-argument construction must keep working and behaving as it does today.

`FragmentActionHandler` is a function of type `(Any) -> Any`, and three of its branches have an ending that differs from the normal one but looks the same from outside. In the extras merge, the whole body sits under `if (intent != null)`, so a missing intent means the bundle is simply dropped. In kind 17, `viewState?.hideProgress()` does nothing when `viewState` is null. In the chat case, `widget.draft?.let` skips `onRemoveFile` when there is no draft. In each case the branch still ends in `Unit`.

Kind 9 has a related gap of a different shape. It calls `presenter.scope.launch { presenter.loadRestoredData() }` and discards the `Job` that `launch` returns. The branch is therefore over before the load is, and the creator of the callback cannot learn from it when the load ends, or whether it ends normally, by failure or by cancellation of the scope.

The most direct idea is to return the result from `invoke`. I reject it for two reasons. The returned value is `Unit` for these branches today, and code that receives the function may rely on that. It also cannot work for kind 9, because the result does not exist yet when `invoke` returns. Throwing on a missing intent or draft is worse still, because it turns situations that are tolerated today into crashes.

An optional observer supplied at construction fits all four branches. I add a third constructor parameter, `onOutcome`, which defaults to null. With the default, every branch does the work it does now and nobody is told anything. Kotlin code that passes only a kind and a target compiles as before; for example, `PagedSelectableAdapter` builds kind 2 with `FragmentActionHandler(2, this)`, and kind 2 never touches the observer. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java caller.

A plain boolean would be smaller, but it would blur a difference that matters. When the intent is missing, nothing at all has changed. When the draft is missing, `removeAttachment` has already run and only the second half is left out. A caller who reacts to the first might safely try again later, whereas a caller who reacts to the second must know that the widget has already lost the attachment. So I use three values: `DONE`, `INCOMPLETE` and `SKIPPED`. They live in an enum nested in the class, since they have no meaning outside it.

Take the merge with a bundle of {b=3}. If the presenter has no intent, the present code passes over the `if` and returns `Unit`, and the value 3 is lost silently. With the new code and an observer, the same call reports `SKIPPED` and still returns `Unit`. If the intent exists and carries {a=1, b=2}, both versions replace its extras with {a=1, b=3}, and the new one then reports `DONE`. I report only after `replaceExtras`, so the observer already finds the merged extras in place.

For the chat case, take one file and a widget whose `draft` is null. Today `removeAttachment(file)` runs, the `let` block is passed over and the call ends. Under the new code `removeAttachment(file)` still runs first, `draft` is read after it, and the observer gets `INCOMPLETE`. With a draft present, `onRemoveFile(file, draft)` is called with the same arguments as now and `DONE` follows. Keeping the read of `draft` after the removal matters, because the removal could conceivably affect the draft, and I do not want to alter which value is seen.

Kind 9 needs more care than the synchronous branches. Reporting from inside the coroutine, after `loadRestoredData()`, would cover success only. A `try`/`finally` there would add failure, but if the scope is cancelled before the body starts, the body never runs and no report arrives. `invokeOnCompletion` on the `Job` covers all of these, including a scope that is already cancelled when `launch` is called. A null cause becomes `DONE`, and any other cause becomes `INCOMPLETE`, since part of the restore may have happened by then.

That choice has two consequences. The completion handler runs on whichever thread ends the coroutine, so the class documentation says so, and an observer that touches views has to take it into account. Also, `DONE` here means that `loadRestoredData` returned without throwing. If it catches its own errors internally, which I still have to check, those errors are not distinguished. I register the handler only when an observer exists, so without one the launch is exactly what it is today. A failure in the load still goes through the scope's usual handling, because a completion handler observes the cause and does not consume it.

The remaining kinds deliberately ignore the observer. A navigation helper gives this class no result that I could honestly translate into an outcome, and calling the observer with `DONE` regardless would claim more than is known. The documentation therefore names the kinds that report. It also limits the promise to calls that do not throw: a target of the wrong type still fails with `ClassCastException`, and then there is no outcome at all. An observer that itself throws in one of the synchronous branches passes its exception to the caller of `invoke`, which seems the natural behaviour for an ordinary callback.

Tests should pin down one report per call and its value. For kind 17, a null `viewState` gives `SKIPPED`, and a present one gives `hideProgress` followed by `DONE`. For the merge, both the missing and the present intent deserve a case, with the overlapping key checked in the second. For the chat case, the order of `removeAttachment` and the report matters as well as the value.

For kind 9, a test should hold the load suspended and confirm that nothing is reported until it finishes, then repeat with a scope cancelled midway and one cancelled beforehand, expecting `INCOMPLETE` from both. Finally, each of the four branches should be run once without an observer, to confirm that the call still returns `Unit` and performs the same work.

@@ -4,6 +4,8 @@
  * a fragment up. The rest bind view holders, merge intent extras, compare file ids, navigate to a
  * fixed destination, start a restore load, set a flag, hide progress or remove a chat attachment.
  * A target or argument of the wrong type fails with ClassCastException at call time.
+ * The extras merge, the restore load, hiding progress and the attachment removal can fall short
+ * without an exception; an optional observer is told how far they got.
  */
 package app.debt
 
@@ -37,8 +39,33 @@
 
 /**
  * Callback whose behaviour is selected by [kind]; each kind acts on its own [target].
+ *
+ * [onOutcome] is told how far the action got. Only kinds 5, 9, 17 and the else branch call it,
+ * once for each [invoke] that does not throw; the remaining kinds ignore it. Kind 9 calls it when
+ * its load ends, on whichever thread ends it; the others call it before [invoke] returns.
  */
-class FragmentActionHandler(val kind: Int, val target: Any?) : (Any) -> Any {
+class FragmentActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any) -> Any {
+    /**
+     * How far an action got, as told to [onOutcome].
+     */
+    enum class Outcome {
+        /** The action ran to its end. */
+        DONE,
+
+        /**
+         * The action stopped partway: the attachment was removed without a draft to update, or
+         * the restore load failed or was cancelled.
+         */
+        INCOMPLETE,
+
+        /** The intent or view state the action needs was missing, so nothing was changed. */
+        SKIPPED
+    }
+
     /**
      * Every branch returns Unit except kind 6, which returns a Boolean; p1 is read only by kinds
      * 2, 4, 5, 6 and the else branch.
@@ -84,7 +111,9 @@
                 val presenter = activity.mMainPresenter
                 val intent = presenter.intent
                 // With no intent on the presenter, the bundle is dropped and nothing changes.
-                if (intent != null) {
+                if (intent == null) {
+                    onOutcome?.invoke(Outcome.SKIPPED)
+                } else {
                     val updatedBundle = Bundle()
                     val extras = presenter.intent?.extras
                     extras?.let { updatedBundle.putAll(it) }
@@ -92,6 +121,7 @@
                     // {b=3} become {a=1, b=3}, which then replace the intent's whole extras set.
                     updatedBundle.putAll(bundle)
                     intent.replaceExtras(updatedBundle)
+                    onOutcome?.invoke(Outcome.DONE)
                 }
                 Unit
             }
@@ -119,7 +149,14 @@
                 val presenter = fragment.presenter
                 // launch returns at once, so this branch finishes before loadRestoredData does;
                 // the work lives in the presenter's scope and is cancelled with it.
-                presenter.scope.launch { presenter.loadRestoredData() }
+                val job = presenter.scope.launch { presenter.loadRestoredData() }
+                onOutcome?.let { report ->
+                    // The completion handler also runs when the load fails or when the scope is
+                    // cancelled before the load starts, so a report always arrives.
+                    job.invokeOnCompletion { cause ->
+                        report(if (cause == null) Outcome.DONE else Outcome.INCOMPLETE)
+                    }
+                }
                 Unit
             }
             10 -> {
@@ -159,8 +196,14 @@
             }
             17 -> {
                 val fragment = target as AlreadyActivatedFragment
-                // A null viewState makes this branch a no-op.
-                fragment.presenter.viewState?.hideProgress()
+                // With a null viewState there is no progress to hide.
+                val viewState = fragment.presenter.viewState
+                if (viewState == null) {
+                    onOutcome?.invoke(Outcome.SKIPPED)
+                } else {
+                    viewState.hideProgress()
+                    onOutcome?.invoke(Outcome.DONE)
+                }
                 Unit
             }
             else -> {
@@ -170,9 +213,13 @@
                 val file = p1 as com.qualeto.android.data.db.entity.file.HiceFile
                 widget.removeAttachment(file)
                 // The attachment is removed before the draft is checked; with no draft,
-                // onRemoveFile is skipped.
-                widget.draft?.let { draft ->
+                // onRemoveFile is skipped and the removal counts as incomplete.
+                val draft = widget.draft
+                if (draft == null) {
+                    onOutcome?.invoke(Outcome.INCOMPLETE)
+                } else {
                     widget.onRemoveFile(file, draft)
+                    onOutcome?.invoke(Outcome.DONE)
                 }
                 Unit
             }
